When the configured report format lists fewer than six flags, the summary comes out wrong: the fields selected so far are followed by all five default fields, including ones the setting turned off. A change in a deselected field then makes the summary look new and triggers another send.

A short list should be honoured as written, with absent flags counting as deselected. Such setups will send less often, and their first summary after the change will differ from the recorded one. Summaries for lists of six or more flags, and for no format, must stay exactly as they are.

The summary string exists so that shouldReport can tell whether a call says anything new. Its last line returns true when the interval has run out, and otherwise true only if the content differs from the recorded one. So whatever goes into the summary decides how often something is sent, and the format setting is the means of leaving noisy fields out of that decision.

The present code splits the format on commas and reads flags[0] through flags[5] one after another, appending to the shared StringBuilder as it goes. Nothing checks the length of the array. A list with fewer than six entries throws ArrayIndexOutOfBoundsException somewhere in the middle, and the catch block then appends success, resultCode, primaryInfo, reportType and secondaryInfo to whatever is already in the builder. The comment above the split even describes this, but the outcome defeats the setting.

Take the format 1,0,0,1 with success true, resultCode 5, primaryInfo abc, reportType 2 and secondaryInfo xyz. The code writes true,,,2, and then fails on flags[4], so the catch completes it to true,,,2,true,5,abc,2,xyz. The setting asks for success and reportType only, yet resultCode, primaryInfo and secondaryInfo are all in there. If the next call has resultCode 6, the string ends in true,6,abc,2,xyz, it no longer equals the recorded one, and another report goes out within the interval.

With the rewritten builder the same call gives true,,,2,, and so does the call with resultCode 6. The two are equal, so once the first has been recorded, the second is held back until the interval passes. That is what someone who writes that list expects.

A list does not have to look short to fall into this. Java's split drops trailing empty strings, so 1,1,0,1,, has six positions on paper but yields an array of four. An empty entry in the middle of a list already counts as deselected, because it is not equal to "1". Treating a missing entry the same way at the end makes the rule uniform: a field is in the summary only if its own position holds "1".

The smaller remedy would be to clear the builder at the start of the catch, so that a short list gives the clean five-field default. I don't want that. It removes the doubled text but still ignores the flags that were written, and resultCode would still trigger sends under 1,0,0,1. Padding the array to six before the existing chain would work, but it leaves six near-identical if blocks and two copies of the default sequence, and having the same fields spelled out three times is a good part of why this is hard to see.

So I rewrite the summary building as a method of its own, buildSummary, which puts the six values in an array in flag order and walks over them once. The separator goes before every slot but the first, and a slot is filled when there is no format or when its flag exists and is "1". The length test sits in that same condition, so no exception is needed to steer the result.

The version without a format has only five fields and leaves out offsetType. I must keep that, because the recorded content on existing installations is compared with the new string, and an extra slot would make every one of them look changed. A small constant, DEFAULT_FIELD_COUNT, holds the five, and the loop stops there when no flags are configured. For false, 3, abc, 2, xyz the result is still false,3,abc,2,xyz.

Lists of six or more flags also have to come out character for character the same. For 1,1,0,1,0,0 with true, 5 and 2 the present lines give true,5,,2,, and the loop gives the same, since it writes five separators and fills slots one, two and four. Entries past the sixth are not looked at today and are not looked at by the loop either. Null info strings deserve a glance: appending a null String writes the text null, and appending a null Object does too, so moving the values into an Object array changes nothing there.

The catch has a second role besides the array index: if reading the format from the configuration throws, the call falls back to the five default fields. I keep that, but narrow it to the read itself in readFormat, which returns null on an exception. Null already means that no format is set, so buildSummary needs no separate path for it. At that point nothing has been written yet, so today's fallback in that case is a clean one and the outcome is identical.

One odd input is a format made only of commas. Split returns an empty array for it, flags[0] throws, and today the result is the plain default summary. Under the new rule no field is selected and the summary is five bare commas, which is what a list of six zeros already produces. Only the interval then decides when to send. I think that is the consistent reading, and the task's wording covers it, since that list supplies fewer than six flags.

With the summary returned as a finished String, content becomes a final String instead of a StringBuilder. The call to shouldReport and the callback that stores LAST_REPORT_CONTENT can use it directly, and the toString calls go away. The summary is still built before reportType gets its offset of 10, so the comment about the summary keeping the original reportType remains true. The comment at the top of the file says that report builds the summary, so it has to name the new method instead.

The visible consequence is for installations that have a short list configured. Their recorded content is in the old doubled form, so the first summary in the new form differs and, provided the other conditions allow it, is sent once. After a successful send the new form is recorded and comparisons settle. The key and the type of the stored value are the same, so no migration is needed.

A test should pin the summary by way of the stored content after a successful send: 1,0,0,1 giving true,,,2,, and a second call that differs only in resultCode not being sent. It should also hold the full list 1,1,0,1,0,0, the missing format with its five fields, the list with trailing empty entries, and a configuration read that throws. These cases cover both what changes and what must not.

@@ -1,8 +1,8 @@
 /*
  * Sends one statistics item per call to the registered ReportService, but only when the call's
  * summary string differs from the last one sent successfully or the configured interval has
- * passed. report builds that summary from a configurable field list and asks shouldReport whether
- * to send. On a successful send, the callback records the time and summary that shouldReport
+ * passed. buildSummary makes that summary from a configurable field list, and report asks
+ * shouldReport whether to send. On a successful send, the callback records the time and summary that shouldReport
  * compares against next time. Settings come from ConfigService; the last-report state lives in
  * PrefsHelper's store.
  */
@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public final class StatReporter {
+  // Without a configured format the summary stops before the last field, offsetType.
+  private static final int DEFAULT_FIELD_COUNT = 5;
+
   public StatReporter() {
   }
 
@@ -33,71 +36,9 @@
           return;
         }
 
-        final StringBuilder content = new StringBuilder();
+        final String content = buildSummary(success, resultCode, primaryInfo, secondaryInfo, reportType, offsetType);
 
-        try {
-          // The configured format is a comma list of "1" flags selecting which fields are included.
-          String format = ServiceLocator.get(ConfigService.class).getStore().getStringOrDefault(ConfigKeys.REPORT_FORMAT, (String)null);
-          if (!TextUtils.isEmpty(format)) {
-            // Format 1,1,0,1,0,0 with success true, resultCode 5 and reportType 2 gives
-            // true,5,,2,, because deselected fields leave empty slots. A list shorter than six
-            // throws ArrayIndexOutOfBoundsException, and the catch then appends the five default
-            // fields after what was already written.
-            String[] flags = format.split(",");
-            if ("1".equals(flags[0])) {
-              content.append(success);
-            }
-
-            content.append(",");
-            if ("1".equals(flags[1])) {
-              content.append(resultCode);
-            }
-
-            content.append(",");
-            if ("1".equals(flags[2])) {
-              content.append(primaryInfo);
-            }
-
-            content.append(",");
-            if ("1".equals(flags[3])) {
-              content.append(reportType);
-            }
-
-            content.append(",");
-            if ("1".equals(flags[4])) {
-              content.append(secondaryInfo);
-            }
-
-            content.append(",");
-            if ("1".equals(flags[5])) {
-              content.append(offsetType);
-            }
-          } else {
-            // Without a format the summary has five fields and omits offsetType, for example
-            // false,3,abc,2,xyz.
-            content.append(success);
-            content.append(",");
-            content.append(resultCode);
-            content.append(",");
-            content.append(primaryInfo);
-            content.append(",");
-            content.append(reportType);
-            content.append(",");
-            content.append(secondaryInfo);
-          }
-        } catch (Exception e) {
-          content.append(success);
-          content.append(",");
-          content.append(resultCode);
-          content.append(",");
-          content.append(primaryInfo);
-          content.append(",");
-          content.append(reportType);
-          content.append(",");
-          content.append(secondaryInfo);
-        }
-
-        if (shouldReport(content.toString())) {
+        if (shouldReport(content)) {
           // Applied after the summary is built, so the summary keeps the original reportType,
           // while 2 is sent as 12.
           if (offsetType) {
@@ -131,8 +72,7 @@
                     long now = System.currentTimeMillis();
                     PrefsHelper.getStore().putLong(StatKeys.LAST_REPORT_TIME, now);
                     PrefsHelper.ensureInit();
-                    String reported = content.toString();
-                    PrefsHelper.getStore().putString(StatKeys.LAST_REPORT_CONTENT, reported);
+                    PrefsHelper.getStore().putString(StatKeys.LAST_REPORT_CONTENT, content);
                   } catch (Exception e) {
                   }
 
@@ -145,6 +85,32 @@
       }
 
     }
+  }
+
+  /**
+   * Builds the summary that shouldReport compares. Format 1,1,0,1,0,0 with success true,
+   * resultCode 5 and reportType 2 gives true,5,,2,, because deselected fields leave empty slots.
+   * Flags missing from a short list count as deselected, so 1,1,0,1 gives the same summary.
+   * Without a format the summary has five fields, for example false,3,abc,2,xyz.
+   */
+  private static String buildSummary(boolean success, int resultCode, String primaryInfo, String secondaryInfo, int reportType, boolean offsetType) {
+    // The order matches the positions of the flags in the format.
+    Object[] fields = {success, resultCode, primaryInfo, reportType, secondaryInfo, offsetType};
+    String format = readFormat();
+    String[] flags = TextUtils.isEmpty(format) ? null : format.split(",");
+    int slots = flags == null ? DEFAULT_FIELD_COUNT : fields.length;
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < slots; i++) {
+      if (i > 0) {
+        summary.append(",");
+      }
+
+      if (flags == null || (i < flags.length && "1".equals(flags[i]))) {
+        summary.append(fields[i]);
+      }
+    }
+
+    return summary.toString();
   }
 
   /**
@@ -173,4 +139,16 @@
       }
     }
   }
+
+  /**
+   * The configured comma list of "1" flags selecting the summary fields, or null when it is not
+   * set or cannot be read.
+   */
+  private static String readFormat() {
+    try {
+      return ServiceLocator.get(ConfigService.class).getStore().getStringOrDefault(ConfigKeys.REPORT_FORMAT, (String)null);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
